A selected glass toggle button barely differs from an unselected one. Both report the same fill, hover, pressed and border colors, so only the missing gloss shows the "on" state. The selected-border shading in getBorderColor never applies, because deriveColors always fills in a border color. A disabled button whose border color was cleared also mixes a null color. The selected state should get its own darker family of colors, derived from the base color and overridable one at a time like the existing colors. Callers should also be able to create a button that starts selected.

The button keeps one family of colors: baseColor plus the hover, pressed, disabled and border colors that deriveColors computes from it. Every getter except getBorderColor returns its field no matter what state the button is in. The only place that looks at isSelected is getBorderColor, and only in its fallback branches. Those branches run only when borderColor is null.

deriveColors always assigns borderColor, and the constructor runs it through setBaseColor. So the selected branch that returns ColorUtil.adjustLightness(baseColor, -20) never runs unless a caller first calls setBorderColor(null). In practice a selected button and an unselected one report identical colors. The only visible difference is whatever GlassImpl does itself for the selected state: the transparent top and the missing gloss described in the header comment.

For a toggle button that is weak. The program builds three toggles named "Audio", "Image" and "Video" side by side, and those read like a choice of one. The user should see at a glance which one is on, and the "on" color should be something a caller can tune.

There is a second, smaller defect in the same method. The disabled branch calls ColorUtil.mix(borderColor, disabledColor, .5f) on the raw field. After setBorderColor(null), that passes null into mix. It also skips the fallback the enabled branch would have used. The enabled and disabled paths should start from the same border color, and the disabled path should then blend it.

My plan is a second color family for the selected state: selectedColor, selectedHoverColor, selectedPressedColor and selectedBorderColor. deriveColors computes them from baseColor using the same recipe as the unselected family, but starting from a darker shade. The darker shade is ColorUtil.adjustLightness(baseColor, -20), the one the dead border fallback already meant for a selected button. From it, hover is a half mix with ColorUtil.TransWhite1, pressed is a half mix of that with white, and the border is a mix with black at .8f. Because setBaseColor calls deriveColors only when the color really changes, the rule from the field comment carries over: individually set colors, selected ones included, survive until a different base color comes in.

The getters decide which family to report. getHoverColor, getPressedColor and getBorderColor return the selected variant when isSelected() is true and that variant is not null. Otherwise they return the unselected field. A caller can therefore clear one selected color and fall back to the normal one.

The fill is less obvious. GlassImpl is handed the component through the GradientComponent contract. It probably reads the fill through getBaseColor, just as it reads the other colors through their getters, and that still has to be checked. I would rather make getBaseColor report selectedColor while selected than add a parallel painting path here. The alternative, swapping colors around the GlassImpl.paintComponent call in paintComponent, would mutate fields during painting. It would also fire extra repaints through setBaseColor. The getter approach keeps paintComponent a one-line delegation.

That choice has a cost I want to state plainly. getBaseColor no longer always echoes the last setBaseColor argument. While the button is selected, it returns the selected fill. setBaseColor still compares against the baseColor field directly, so setting the same base twice remains a no-op. But a caller that does setBaseColor(getBaseColor()) on a selected button would re-derive everything from the darker shade. I note that in the setBaseColor comment so the old "passing the current color keeps individual colors" promise stays accurate.

getBorderColor becomes a two-step method. A private helper works out the border the button would show when enabled. It tries the selected border first when selected, then borderColor, then the old adjustLightness and baseColor fallbacks, in the same order as before. The public method returns that value when enabled, or mixes it halfway with disabledColor when disabled.

This removes the null passed into mix after setBorderColor(null). It also means a disabled selected button blends its selected border rather than the normal one. A disabled unselected button with default colors still gets exactly mix(borderColor, disabledColor, .5f), as today. The disabled fill keeps sharing disabledColor, since nothing in this class suggests a separate disabled-on appearance.

Take the defaults as an example. The base is new Color(190, 190, 190, 120). Today an enabled button reports borderColor = mix(base, BLACK, .8f) whether it is on or off. getHoverColor reports mix(base, TransWhite1, .5f) in both states as well.

With the change, the off state reports exactly those values. The on state reports mix(adjustLightness(base, -20), BLACK, .8f) as its border and mix(adjustLightness(base, -20), TransWhite1, .5f) as its hover. So the two states finally differ. For a disabled button after setBorderColor(null), the code today evaluates mix(null, disabledColor, .5f). The new code evaluates mix(base, disabledColor, .5f) when off, and mix(selectedBorderColor, disabledColor, .5f) when on.

Callers need getters and setters for the four new colors. I follow the existing setters: each one only assigns its field. It neither cascades to the related colors nor repaints, just as setHoverColor and setPressedColor behave today. Changing the selected family follows the same rules as changing the normal one.

I also add a constructor that takes the text and an initial selected flag. It delegates to the existing constructor and then calls setSelected, mirroring JToggleButton's own pair. The one-argument constructor used by the media loader stays unchanged. ManagerButton subclasses and other existing callers compile as before. Toggling the model already repaints the button through AbstractButton, so the color switch needs no listener here.

The header and field comments need updating to mention the selected family. deriveColors gets a short comment explaining where the darker shade comes from.

A test should pin down the following. With default colors, the hover, pressed, border and base getters return different values when the button is selected than when it is not, and the old values when it is not. setSelectedHoverColor(null) makes a selected button fall back to the normal hover color. getBorderColor on a disabled button after setBorderColor(null) returns a mix built from the base color instead of failing. setBaseColor with a new color overwrites a previously set selected color. The two-argument constructor yields isSelected() equal to its flag.

@@ -3,7 +3,8 @@
  * shares the pill-shaped hit area and GlassImpl painting, but sizes from text only. Its hover and
  * pressed colors blend toward white instead of adjusting lightness. The selected state, which
  * GlassImpl checks, persists between clicks; while on, the fill has a transparent top and no
- * gloss.
+ * gloss, and the button reports a separate, darker family of fill, hover, pressed and border
+ * colors so that an "on" button stands apart from an "off" one.
  */
 package edu.telravel.designer.client.customComponent.gradient;
 
@@ -23,8 +24,8 @@
 public class GlassToggleButton extends JToggleButton implements GradientComponent {
 
 	/**
-	 * Source for the derived colors. Individual setters can replace one derived color until
-	 * setBaseColor is called with a different color.
+	 * Source for the derived colors, including the selected family. Individual setters can
+	 * replace one derived color until setBaseColor is called with a different color.
 	 */
 	private Color baseColor;
 	private Color hoverColor;
@@ -32,6 +33,15 @@
 	private Color disabledColor;
 	private Color borderColor;
 
+	/**
+	 * Colors reported while the button is selected. A null selected color falls back to its
+	 * unselected counterpart.
+	 */
+	private Color selectedColor;
+	private Color selectedHoverColor;
+	private Color selectedPressedColor;
+	private Color selectedBorderColor;
+
 	private static final int BORDER_WIDTH = 1;
 
 	public GlassToggleButton(final String text) {
@@ -46,6 +56,11 @@
 		// Alpha 120 gives a more visible default fill than GlassButton's 20. Because baseColor
 		// starts as null, this call also derives every other color.
 		setBaseColor(new Color(grayScale, grayScale, grayScale, 120));
+	}
+
+	public GlassToggleButton(final String text, final boolean selected) {
+		this(text);
+		setSelected(selected);
 	}
 
 	@Override
@@ -79,13 +94,19 @@
 
 	@Override
 	public Color getBaseColor() {
+		// While selected, the fill comes from the selected color so the on state is painted in its
+		// own color. setBaseColor still compares against the unselected base.
+		if (isSelected() && selectedColor != null) {
+			return selectedColor;
+		}
 		return baseColor;
 	}
 
 	@Override
 	public void setBaseColor(Color color) {
 		// color must be non-null because equals is called on it. Passing the current color keeps
-		// any individually set colors.
+		// any individually set colors, including the selected ones. While selected, getBaseColor
+		// returns the selected color, so passing it here re-derives from that color.
 		if (color.equals(baseColor) == false) {
 			baseColor = color;
 			deriveColors();
@@ -101,22 +122,37 @@
 		disabledColor = ColorUtil.adjustSaturation(hoverColor, -20);
 
 		borderColor = ColorUtil.mix(baseColor, Color.BLACK, .8f);
+
+		// The selected family repeats the same recipe on a darker base, the shade the border
+		// fallback already used for a selected button.
+		selectedColor = ColorUtil.adjustLightness(baseColor, -20);
+		selectedHoverColor = ColorUtil.mix(selectedColor, ColorUtil.TransWhite1, .5f);
+		selectedPressedColor = ColorUtil.mix(selectedHoverColor, Color.WHITE, .5f);
+		selectedBorderColor = ColorUtil.mix(selectedColor, Color.BLACK, .8f);
 	}
 
 	@Override
 	public Color getBorderColor() {
+		Color color = getEnabledBorderColor();
 		if (isEnabled()) {
-			// The selected and plain fallbacks apply only after setBorderColor(null).
-			if (borderColor != null) {
-				return borderColor;
-			} else if (isSelected()) {
-				return ColorUtil.adjustLightness(baseColor, -20);
-			} else {
-				return baseColor;
-			}
-		} else {
-			// A disabled button blends the border color halfway with the disabled color.
-			return ColorUtil.mix(borderColor, disabledColor, .5f);
+			return color;
+		} else {
+			// A disabled button blends the border color it would show when enabled halfway with
+			// the disabled color.
+			return ColorUtil.mix(color, disabledColor, .5f);
+		}
+	}
+
+	private Color getEnabledBorderColor() {
+		if (isSelected() && selectedBorderColor != null) {
+			return selectedBorderColor;
+		} else if (borderColor != null) {
+			return borderColor;
+		} else if (isSelected()) {
+			// The selected and plain fallbacks apply only after the border colors are set to null.
+			return ColorUtil.adjustLightness(baseColor, -20);
+		} else {
+			return baseColor;
 		}
 	}
 
@@ -127,6 +163,9 @@
 
 	@Override
 	public Color getPressedColor() {
+		if (isSelected() && selectedPressedColor != null) {
+			return selectedPressedColor;
+		}
 		return pressedColor;
 	}
 
@@ -147,12 +186,50 @@
 
 	@Override
 	public Color getHoverColor() {
+		if (isSelected() && selectedHoverColor != null) {
+			return selectedHoverColor;
+		}
 		return hoverColor;
 	}
 
 	@Override
 	public void setHoverColor(Color color) {
 		hoverColor = color;
+	}
+
+	/**
+	 * Returns the fill reported by getBaseColor while the button is selected.
+	 */
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	public void setSelectedColor(Color color) {
+		selectedColor = color;
+	}
+
+	public Color getSelectedHoverColor() {
+		return selectedHoverColor;
+	}
+
+	public void setSelectedHoverColor(Color color) {
+		selectedHoverColor = color;
+	}
+
+	public Color getSelectedPressedColor() {
+		return selectedPressedColor;
+	}
+
+	public void setSelectedPressedColor(Color color) {
+		selectedPressedColor = color;
+	}
+
+	public Color getSelectedBorderColor() {
+		return selectedBorderColor;
+	}
+
+	public void setSelectedBorderColor(Color color) {
+		selectedBorderColor = color;
 	}
 
 	@Override
